The address picker claims to be a single-choice list, but the check boxes do not behave that way. Pressing a new row checks it while the previously chosen row stays checked until something rebinds the list, so two rows can appear chosen at once. Pressing the chosen row again clears its box even though the adapter still treats it as the choice. The selection seeded from the intent stays a bare id-only object. Callers also cannot ask which address is chosen, set or clear the choice from code. The list should keep exactly one visible, retrievable choice at all times.

Today the adapter keeps the current choice in selectedAddress and decides each row's check box during onBindViewHolder by comparing ids. Whenever the list is not rebound, the screen and that field can drift apart. When a user presses an unchecked box, onCheckedChanged stores the pressed address in selectedAddress and dispatches ACTION_SELECT, but it never tells RecyclerView that the previously chosen row has changed. That row keeps its checked box until a scroll or some notifyDataSetChanged call happens to rebind it.

Take three rows with ids 1, 2 and 3, and a selection seeded with id 2. Pressing the box of row 3 sets selectedAddress to the entry with id 3 and dispatches ACTION_SELECT. Rows 2 and 3 both show a check, although only id 3 is selected. Pressing row 3 once more unchecks it. The code only acts when b is true, so selectedAddress still holds id 3 and nothing is sent, yet row 3 does not show a check any more. In both cases the screen disagrees with the field that the rest of the adapter trusts.

I want radio-button behaviour. A new choice moves the check off every row that matched the old id. Pressing the chosen row is refused by putting its check back, still without sending anything, which keeps the current "nothing is sent" promise. With the new code, pressing row 3 in that example clears row 2's box on the next layout and leaves row 3 checked. Pressing row 3 again restores its check at once, and selectedAddress stays on id 3.

Refreshing the old row could be done with notifyDataSetChanged, as setOrderId and selectAddressId already do. That would rebuild the spannable address text, the margins and all click listeners of every row just to flip one box, and it would also animate poorly. I use notifyItemChanged with a dedicated payload object instead. A new onBindViewHolder overload that receives payloads checks whether every payload is that object. If so, it only resets the check box. Any other payload, or an empty list, goes to super.onBindViewHolder, which ends in the existing full bind. The payload object is private and compared with equals, so no outside payload can take the short path by accident.

The trickiest part is the listener. The current code calls setChecked during a bind while the previous bind's listener is still attached. It relies on isPressed to ignore that call. That is fine during a normal bind, but it does not cover restoring the check from inside the listener itself. At that moment the box is still pressed, so a plain setChecked(true) that came back into onCheckedChanged would arrive with b true and isPressed true. It would then dispatch a spurious ACTION_SELECT. For that reason I add a private updatingCheckState flag. It is set around every programmatic setChecked, both in the bind helper and in the restore branch, and onCheckedChanged returns early while it is set. The isPressed test stays as well, so untouched changes are still ignored exactly as before. The comment above the bind call is rewritten to describe the flag instead of the press check.

For every row whose id matches the old selection, and not only the first such row, I refresh the check. Ids are normally unique, but the bind compares ids, so duplicate entries would all be checked. Clearing only one of them would leave the others stale. A small helper walks the list and posts a payload change for each matching position. The move helper calls it only when the old id differs from the new one, so pressing a row whose id is already selected posts nothing extra.

The placeholder is the second gap. selectAddressId fills selectedAddress with a new AddressInfo that carries only the id. Rows are matched by id, so the check is right, but the field never becomes the real entry with its name, phone and region. The activity calls setAddresses with the fetched list and then selectAddressId with the id from its intent, and later pages go through setAddresses again. I therefore resolve the selection in both places. After setAddresses refills the list, and right after selectAddressId creates its placeholder, the adapter looks for an entry with the same id. If it finds one, selectedAddress becomes that entry. If no entry matches, the current object is kept untouched. A selection seeded before the data arrives still survives an empty list, which the activity passes when it resets, and it still checks the right row once that row appears. selectAddressId still ignores the call when anything is already selected, and it still ends in notifyDataSetChanged, so its visible behaviour for the caller is the same.

With the selection kept consistent, callers get read access. getSelectedAddress returns the list entry whose id matches, or null when nothing is selected or only an unmatched placeholder exists. It deliberately does not return the placeholder, because that object has nothing but an id and would look like a real address with empty fields. getSelectedPosition returns the index of the first matching row or -1. Both share a private indexOfSelected, which also backs resolveSelection.

For writing, selectPosition selects a row from code without dispatching ACTION_SELECT. Dispatching would make a programmatic choice look like a user press to the listener, and the activity reacts to that action. Positions below zero or past the end are ignored rather than thrown, which is more forgiving than getAddress. That suits a setter that may be called before the data arrives. clearSelection drops the choice and unchecks every row that matched it. After that, selectAddressId may seed again, because its only precondition is a null selection.

Nothing the activity relies on changes. setAddresses keeps the primary-first two-pass order and still ends in notifyDataSetChanged. getAddress, getAddressCount, setOrderId and the listener setters are untouched. The dispatch methods and the ACTION constants stay as they are. ACTION_SELECT is still sent exactly once per pressed check, and never on a pressed uncheck. The public selectedAddress field keeps its name and type. Only its content can now be the full entry instead of the placeholder, and the field's comment and the class header are rewritten to say so.

Among the edge cases, a null entry cannot reach the list through setAddresses, but the payload bind returns early on null the same way the full bind does. isSelected also treats a null row as unselected. The selected row may scroll off screen before the user picks another. notifyItemChanged on an unattached position is harmless, because the row is bound fresh, through the full bind, when it scrolls back. The position that the listener lambdas capture stays valid, because every list change goes through setAddresses and its notifyDataSetChanged.

A test should first pin down that pressing a second row leaves exactly one checked box after layout and that ACTION_SELECT fires once with that row's position. It should then show that pressing the checked row keeps it checked, sends nothing and leaves getSelectedAddress unchanged. Seeding id 2 with selectAddressId after setAddresses should make getSelectedAddress return the full entry with id 2. Seeding it before any data should return null until setAddresses supplies that id, and then the entry. selectPosition with -1 or with getAddressCount() must leave the selection alone, while clearSelection followed by selectAddressId must seed a new id. Finally, a payload-only rebind must not reset the address text or the click listeners.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills each row. Each row's click targets go through small handlers into
  * dispatchAction or dispatchEdit, which drop the event when no listener is set. The current choice
  * is held in selectedAddress and matched to rows by id, so selectAddressId can seed it with a bare
- * AddressInfo before the real entries arrive. orderId, set through setOrderId, decides whether
- * rows offer the change button.
+ * AddressInfo before the real entries arrive; the placeholder is swapped for the matching entry
+ * once the list holds it. Only one id is checked at a time: a new choice unchecks the previous row
+ * and the chosen row cannot be unchecked by pressing it again. orderId, set through setOrderId,
+ * decides whether rows offer the change button.
  */
 package app.adapter;
 
@@ -44,9 +46,16 @@
      */
     public final List<AddressInfo> addresses = new ArrayList<>();
     /**
-     * Compared with rows by id only, so it may be a different object from any list entry.
+     * Compared with rows by id only. It may be a bare placeholder from selectAddressId until the
+     * list holds an entry with that id, after which setAddresses and selectAddressId replace it
+     * with that entry.
      */
     public AddressInfo selectedAddress;
+    /**
+     * True while the adapter itself sets a check box, so onCheckedChanged does not take the
+     * change for a user's choice.
+     */
+    private boolean updatingCheckState;
     /**
      * -1 means no order; any positive value makes onBindViewHolder show the change button on every
      * row.
@@ -110,30 +119,75 @@
         } else {
             addressViewHolder.changeButton.setVisibility(View.GONE);
         }
-        // setChecked runs while the previous bind's listener is still attached; onCheckedChanged
-        // ignores that change because it did not come from a press.
-        addressViewHolder.checkBox.setChecked(selectedAddress != null && selectedAddress.id == address.id);
+        // The adapter sets the check itself here, so onCheckedChanged ignores it through
+        // updatingCheckState no matter which bind's listener is still attached.
+        bindCheckState(addressViewHolder, address);
         addressViewHolder.checkBox.setOnCheckedChangeListener((button, b) -> onCheckedChanged(address, position, button, b));
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION refreshes the check box and nothing else, so
+     * moving the selection does not rebuild the address text, margins or click listeners of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AddressInfo address = addresses.get(position);
+        if (address == null) return;
+        bindCheckState((AddressViewHolder) holder, address);
     }
 
     @SensorsDataInstrumented
     private void onCheckedChanged(AddressInfo address, int position, CompoundButton button, boolean b) {
-        // Ignore changes that were not made by the user's touch
-        if (!button.isPressed()) {
+        // Ignore changes that were not made by the user's touch, including those the adapter makes
+        // itself while a press is still in progress
+        if (updatingCheckState || !button.isPressed()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(button);
             return;
         }
-        // Unchecking leaves selectedAddress as it was and sends nothing; only a pressed check
-        // selects and dispatches ACTION_SELECT.
         if (b) {
-            selectedAddress = address;
+            // A pressed check moves the selection here, clears the check of the previous row on
+            // screen and dispatches ACTION_SELECT.
+            moveSelectionTo(address);
             dispatchAction(ACTION_SELECT, position, address);
+        } else if (isSelected(address)) {
+            // The chosen row cannot be cleared by pressing it again: its check is restored,
+            // selectedAddress stays as it was and nothing is sent.
+            updatingCheckState = true;
+            button.setChecked(true);
+            updatingCheckState = false;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
     public int getAddressCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the list entry whose id matches the selection, or null when nothing is selected or no
+     * entry matches yet, for example while only a placeholder from selectAddressId is held.
+     */
+    public AddressInfo getSelectedAddress() {
+        int index = indexOfSelected();
+        return index >= 0 ? addresses.get(index) : null;
+    }
+
+    /**
+     * Position of the first row whose id matches the selection, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
     }
 
     @SensorsDataInstrumented
@@ -206,12 +260,15 @@
 
     /**
      * Seeds the selection only when none exists: a placeholder carrying just the id is enough
-     * because rows are checked by id. Once anything is selected, later calls are ignored.
+     * because rows are checked by id, and it is swapped for the matching entry as soon as the list
+     * holds one. Once anything is selected, later calls are ignored.
      */
     public void selectAddressId(long id) {
         if (selectedAddress == null) {
-            selectedAddress = new AddressInfo();
-            selectedAddress.id = id;
+            AddressInfo placeholder = new AddressInfo();
+            placeholder.id = id;
+            selectedAddress = placeholder;
+            resolveSelection();
             notifyDataSetChanged();
         }
     }
@@ -236,7 +293,83 @@
                 }
             }
         }
+        // A placeholder or earlier entry becomes the new entry with the same id, if there is one
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position from code without dispatching ACTION_SELECT, moving the check off
+     * the previous row. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        AddressInfo address = addresses.get(position);
+        if (address == null) return;
+        moveSelectionTo(address);
+        notifyRowsWithId(address.id);
+    }
+
+    /**
+     * Drops the selection, unchecking every row that matched it. A later selectAddressId call can
+     * seed a new one.
+     */
+    public void clearSelection() {
+        AddressInfo previous = selectedAddress;
+        selectedAddress = null;
+        if (previous != null) {
+            notifyRowsWithId(previous.id);
+        }
+    }
+
+    private void moveSelectionTo(AddressInfo address) {
+        AddressInfo previous = selectedAddress;
+        selectedAddress = address;
+        if (previous != null && previous.id != address.id) {
+            notifyRowsWithId(previous.id);
+        }
+    }
+
+    // Swaps a placeholder or stale selection for the list entry with the same id; without a match
+    // the selection is kept as it is.
+    private void resolveSelection() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            selectedAddress = addresses.get(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AddressInfo address) {
+        return selectedAddress != null && address != null && selectedAddress.id == address.id;
+    }
+
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfo info = addresses.get(i);
+            if (info != null && info.id == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindCheckState(AddressViewHolder holder, AddressInfo address) {
+        updatingCheckState = true;
+        holder.checkBox.setChecked(isSelected(address));
+        updatingCheckState = false;
     }
 
     /**
@@ -280,4 +413,9 @@
     public static final int ACTION_ITEM_CLICK = 0;
     public static final int ACTION_SELECT = 1;
     public static final int ACTION_EDIT = 2;
+
+    /**
+     * Payload for notifyItemChanged when only a row's check state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 }
